The platform connection state flow gets no callback updates about VPN networks, because its network request matches only non-VPN ones. Callers that depend on a VPN should be able to opt in to those updates when they ask for the flow. Existing callers must keep today's behaviour.

connectivityState() sends one state read from the connectivity manager, then registers callback with a request from NetworkRequest.Builder().build(). That request looks unrestricted, but Android gives every new builder some default capabilities, and NET_CAPABILITY_NOT_VPN is one of them. A VPN network lacks that capability, so it never matches the request, and the platform does not invoke callback for it. A collector that cares about a tunnel coming up or going down hears only about the networks underneath it.

I want this to be an opt-in argument on connectivityState(), defaulting to false. The monitor is combined with the server status through a plain connectivityState() call, and that call has to compile and register the same request as before. Clearing all capabilities on the builder would also let VPN networks through, but it would drop the other defaults as well and admit networks nobody asked for. Removing only NET_CAPABILITY_NOT_VPN widens the request by exactly the networks in question. A constructor argument would fix the choice for the whole monitor, whereas the request is built anew for each collection, so the function is the natural place.

Take a device on Wi-Fi where a VPN then connects. Today the request matches the Wi-Fi network only, so the VPN's arrival does not reach callback. With connectivityState() that stays the same, because the capability is left in place. With connectivityState(includeVpn = true) the request matches both networks, and callback is invoked for the VPN too.

The broadcast fallback does not go through a NetworkRequest, so the argument cannot influence it, and the KDoc should say so. What ConnectionMonitor sends when a VPN is lost while Wi-Fi remains still has to be checked before a caller opts in, since it now sees one more network. A test should capture the request passed to registerNetworkCallback and assert that NET_CAPABILITY_NOT_VPN is present by default and absent when the argument is true.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import network.connectivity.ConnectionMonitor
 import network.connectivity.ConnectionState
@@ -31,11 +32,16 @@
     /**
      * Flow returning the platform connection state
      *
+     * By default the network callback follows only networks that are not a VPN. The broadcast
+     * fallback does not use a network request, so [includeVpn] has no effect on it.
+     *
+     * @param includeVpn true to have the network callback follow VPN networks as well
+     *
      * @return the platform connection state of the device
      *
      * @see ConnectionState
      */
-    fun connectivityState(): Flow<ConnectionState> = callbackFlow {
+    fun connectivityState(includeVpn: Boolean = false): Flow<ConnectionState> = callbackFlow {
         val callback = ConnectionMonitor(context, this)
         // Set only after callback registration succeeds; it selects the broadcast fallback below
         // and decides whether the callback must be unregistered on close.
@@ -49,6 +55,12 @@
                 trySend(connectionStateOf(connectivityManager, null))
 
                 val networkRequest = NetworkRequest.Builder()
+                    .apply {
+                        // A new builder already requires NOT_VPN, which no VPN network satisfies.
+                        if (includeVpn) {
+                            removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                        }
+                    }
                     .build()
                 connectivityManager.registerNetworkCallback(networkRequest, callback)
                 networkCallbackRegistered = true
